When a user has no transaction password yet, they set one and are then asked to enter it. If they back out at that second prompt, the calling screen is never told and may be left waiting. Cancelling there should reach the caller's cancel callback, just as cancelling the set-password popup does. Once the new password is confirmed, the set-password popup itself should no longer report a cancellation.

The set-password popup is the first half of a two-step flow. When the user confirms it, its listener calls `showCheckPwdPop(context, onConfirm)`, and the caller's action depends on that second popup. The call passes only `onConfirm`. It compiles, so the cancel parameter of `showCheckPwdPop` must be optional, and the omission is silent. The `onCancle` that `showSetTransPwdPop` received is used for the first popup's own cancel, back press and outside tap, but it is lost at the handover.

Consider a caller that passes a lambda hiding a progress indicator as `onCancle`. The user sets a password, confirms, and then presses back in the check popup. Under the present lines the check popup has no cancel callback, so the lambda runs zero times and the indicator stays. With `onCancle` passed on, it runs once, provided that `showCheckPwdPop` reports a back press the way this popup does, which still has to be checked. Several screens, such as `TransferActivity` and `BrowserActivity`, go through `DialogHelper.showPwDialog`, so the gap probably affects any of them that supplies a cancel callback.

Forwarding the callback alone leaves an overlap. After the handover both popups hold the same `onCancle`, and the first one is probably still animating closed when the second appears. A back press or outside tap that still reaches the first popup would report a cancellation while the user is typing into the second, and a later success would then follow a cancel. I therefore want the first popup to stop reporting once it has been confirmed. A local flag, set just before `showCheckPwdPop` is called, expresses that, and a small local function lets all three cancel routes of the set popup share the test. For a stray outside tap after confirmation, the present lines invoke `onCancle`, whereas the new ones do nothing and leave the outcome to the check popup.

I considered reporting cancellation from the popup's dismiss callback instead. That would make the result depend on whether `SetTransPwdDialog` closes before or after it calls its listener, and these lines do not settle that order. Keeping the existing cancel routes avoids the question. I also do not want a guard that drops a confirmation after an earlier cancel, because a back press might only hide the keyboard and the user could still go on to confirm. `onConfirm` is therefore handed over exactly as before, and `onBackPressed` still returns false.

Before confirmation the flag is false, so cancelling the set popup reaches the caller as it does today, and a null `onCancle` remains harmless because of the safe call. A test should cover cancelling the set popup directly, which gives one cancel, and confirming it and then cancelling the check popup, which also gives one. It should also fire the set popup's outside-tap callback after its confirm and expect no cancel, and check that passing both steps runs `onConfirm` only.

@@ -19,23 +19,34 @@
 
 object DialogHelper {
     /**
-     * Confirming this popup does not call onConfirm directly; it hands onConfirm to
-     * showCheckPwdPop, so the user must pass the check popup before the action runs.
+     * Confirming this popup does not call onConfirm directly; it hands both callbacks to
+     * showCheckPwdPop, so the user must pass the check popup before the action runs, and
+     * cancelling there still reaches the caller.
      */
     private fun showSetTransPwdPop(
         context: Context,
         onConfirm: () -> Unit,
         onCancle: (() -> Unit)? = null
     ) {
+        // Once the check popup has taken over, it alone reports the outcome. A late back press or
+        // outside tap on this popup must not count as cancelling the flow.
+        var handedToCheck = false
+
+        fun reportCancel() {
+            if (!handedToCheck) {
+                onCancle?.invoke()
+            }
+        }
+
         val mSetTransPwdDialog = SetTransPwdDialog(context).apply {
             setOnItemClickListener(object : SetTransPwdDialog.OnClickListener {
                 override fun onConfirm() {
-                    showCheckPwdPop(context, onConfirm)
-
+                    handedToCheck = true
+                    showCheckPwdPop(context, onConfirm, onCancle)
                 }
 
                 override fun onCancle() {
-                    onCancle?.invoke()
+                    reportCancel()
                 }
 
             })
@@ -52,9 +63,9 @@
                 }
 
                 // Returning false keeps XPopup's default back handling, so the popup still closes
-                // after onCancle runs.
+                // after the cancellation is reported.
                 override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                    onCancle?.invoke()
+                    reportCancel()
                     return false
                 }
 
@@ -71,7 +82,7 @@
 
                 // A tap outside counts as cancellation; the remaining callbacks are left empty.
                 override fun onClickOutside(popupView: BasePopupView?) {
-                    onCancle?.invoke()
+                    reportCancel()
                 }
 
                 override fun onCreated(popupView: BasePopupView?) {
